Picking another language on the settings screen opens a dialog that can only be accepted. Someone who touches the wrong entry has no way out and must switch the app to a language they did not want. Let the user back out, with a cancel button, the back key or a tap outside. The spinner must then show the language still in use, and nothing should be changed. The question should also survive the screen being rebuilt, for example by rotation, rather than vanish unanswered. Accepting must keep working as it does now.

The weakness sits in the spinner's selection callback. Every pick reported by onUserItemSelected builds a dialog with setCancelable(false) and a single positive button, whose handler calls settingsViewModel.setLanguage with the picked position. The dialog looks like a question, but it has one answer. A slip of the finger leads to a language change, and undoing it takes a second change.

Adding a cancel button alone is not enough. By the time the dialog opens, the spinner already displays the new entry, because the widget moves before it reports the pick. If the dialog merely closes, the spinner shows one language while the app uses another. So backing out has to move the spinner back, and for that the fragment must know which position is in effect. At present the language observer hands it.second straight to setSelection and keeps nothing.

I therefore have the observer record the position in appliedLanguagePosition. I prefer that to remembering the spinner's previous selection inside the listener: the view model is the authority on the language, and its value can arrive or change independently of what the user touches. A position recorded from the observer stays right in both situations.

Moving the spinner back has a side effect to deal with. A programmatic setSelection also ends in an item-selected callback, and by the comment in setLanguageListener the listener skips only the selection reported by the first layout. Declining would then probably open a fresh dialog about the old language. The callback now returns at once when the position equals appliedLanguagePosition. The notifications switch has a similar problem and uses applyingServerValue for it, but that flag works because the checked-change listener runs inside the assignment. A spinner reports its selection later, typically after a layout pass, so a flag set around setSelection would already be cleared. Comparing positions does not depend on timing.

Take a concrete case: position 0 is in use and the user picks 2. Under the present lines the dialog opens, the only button calls setLanguage(2, ...), and no path leaves the language at 0. Under the new lines the dialog also offers cancel. Choosing it runs declineLanguageChange, which clears the pending pick and selects 0 again. The callback that follows carries 0, matches the applied position and returns. setLanguage is never called.

Accepting in the same case still calls setLanguage with 2 and the same host activity. Just before that call I clear the pending pick and set appliedLanguagePosition to 2. The order matters: if the view model emits during the call, the observer must not find an open question. Setting the applied position there also covers a view model that does not emit straight away. Otherwise a later pick of 0 would equal the stale applied position and be swallowed without any question. If the view model instead emits a different position, the observer overwrites the value and the spinner follows it.

There are several ways to leave a dialog, and they do not share one callback. The negative button triggers its click listener and then a dismissal, while the back key and a tap outside go through cancel. I register declineLanguageChange for both, so each route ends the same way. I do not use a dismiss listener, because that also runs after accepting and when the fragment closes the dialog itself, and neither of those is a refusal.

The rebuild is the second half of the work. The dialog is shown directly from the fragment and nothing holds a reference to it, so when the view goes away nothing in this code closes it or remembers the question. After a rotation the observer selects the stored position and the pick is forgotten. I keep the open pick in pendingLanguagePosition, write it in onSaveInstanceState and read it back in onCreate. In onDestroyView the dialog is dismissed, which does not run the cancel listener, so the pick stays pending.

With the same numbers, suppose the screen rotates while the dialog about 2 is open. Under the present lines the new view receives 0 and selects it, and no question remains. Under the new lines the saved value 2 is restored, the observer receives 0, records it as applied, selects 2 and asks again. Declining then returns the spinner to 0, and accepting passes 2 to setLanguage.

I reopen the dialog from the observer rather than from onCreateView, because that is the first moment at which the applied position is known, so a refusal has somewhere to go back to. The observer can also run while a dialog is already open, so askLanguageChange returns early when one is showing. If the emitted position equals the pending one, the question has lost its point, and the observer drops it and closes the dialog.

One corner remains: a pick made before any language value has arrived. There is then no applied position, so declining clears the pending pick and leaves the spinner alone, and the first value that arrives sets it. I considered disabling the spinner until that value lands, but that would change how the screen looks while loading, which nobody needs for this purpose.

A DialogFragment would survive rotation by itself, but it needs a separate class and a way to send its answer back to this fragment, which is a lot for one yes-or-no question. A nullable position and one key in the saved state do the job here. For the button text I use the platform's android.R.string.cancel, since that needs no new resource and comes translated. The existing permission_reason_cancel string belongs to the permission dialog, and its wording could change for reasons unrelated to languages.

Little else should notice this. SettingsCheckedListener goes through onNotificationsCheckedChanged and SettingsClickListener holds the fragment in a field, and neither has to do with the language question. The dialog's title, message and accept text stay as they are. The comments that call the dialog non-cancelable and its button the only one become false, so they go, and the description at the top of the file now mentions backing out.

Tests should pin down the outcomes rather than the fields. With 0 applied and 2 picked, cancel, back and an outside tap must each leave the spinner at 0 with no setLanguage call and no second dialog. Accepting must call setLanguage once with 2. Recreating the fragment with the dialog open must bring back exactly one dialog about 2, and both answers must still work from there. A last case should accept 2 and then pick 0, and expect to be asked again, since that is where a stale applied position would show.

@@ -4,13 +4,16 @@
  * binding, then wires click, switch and spinner listeners, and then registers observers that fill
  * the views. Five icons copy their text to the clipboard. The notifications switch asks for
  * POST_NOTIFICATIONS on Android 13 and later before telling the view model. The language spinner
- * asks for confirmation before changing the language. The applyingServerValue flag is shared by
+ * asks for confirmation before changing the language, returns to the language in use when the user
+ * backs out, and asks again when the view is rebuilt before an answer is given.
+ * The applyingServerValue flag is shared by
  * the switch observer and the switch listener, so values coming from the view model are not taken
  * for user changes.
  */
 package com.renvalix.bizkaimove.ui.settings
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
@@ -55,6 +58,24 @@
      * at all other times.
      */
     private var applyingServerValue = false
+    /**
+     * Spinner position of the language in use: the last one the view model delivered or the user
+     * accepted. Null until either happens.
+     */
+    private var appliedLanguagePosition: Int? = null
+    /**
+     * Spinner position the user picked but has neither accepted nor declined yet. It is kept in
+     * the saved state, so the question can be asked again after the screen is rebuilt.
+     */
+    private var pendingLanguagePosition: Int? = null
+    /**
+     * The language question last shown, kept so that it can be closed together with the view.
+     */
+    private var languageDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pendingLanguagePosition"
+    }
 
 
     //region UI Adjustment
@@ -151,9 +172,23 @@
             applyingServerValue = false
         }
         this.settingsViewModel.language.observe(viewLifecycleOwner) {
-            // Uses the pair's second component as the spinner position and selects it without
-            // animation.
-            binding.spinnerLanguage.setSelection(it.second, false)
+            // The pair's second component is the spinner position of the language in use.
+            appliedLanguagePosition = it.second
+            if (pendingLanguagePosition == it.second) {
+                // The picked language is already in use, so there is nothing left to ask.
+                pendingLanguagePosition = null
+                languageDialog?.dismiss()
+            }
+            val pending = pendingLanguagePosition
+            if (pending == null) {
+                // Selected without animation.
+                binding.spinnerLanguage.setSelection(it.second, false)
+            } else {
+                // An unanswered pick is left, usually from before the view was rebuilt: show it
+                // in the spinner and ask again.
+                binding.spinnerLanguage.setSelection(pending, false)
+                askLanguageChange(pending)
+            }
         }
         this.settingsViewModel.flavour.observe(viewLifecycleOwner) {
             // Only "debug" and "prerelease" show the flavour text. Any other value, null included,
@@ -200,6 +235,15 @@
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. The language observer asks again once it knows the language in
+        // use, because declining has to go back to it.
+        if (savedInstanceState?.containsKey(STATE_PENDING_LANGUAGE) == true) {
+            pendingLanguagePosition = savedInstanceState.getInt(STATE_PENDING_LANGUAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the layout root's own layout params are not applied
         // against a parent.
@@ -214,29 +258,69 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a question is open, so a missing key means there is nothing to ask.
+        pendingLanguagePosition?.let { outState.putInt(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered pick stays pending and is
+        // asked again by the next view.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askLanguageChange(position: Int) {
+        // The observer may run again while the question is open; one dialog is enough.
+        if (languageDialog?.isShowing == true) return
+        pendingLanguagePosition = position
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.settings_language_dialog_title)
+            .setMessage(R.string.settings_language_dialog_message)
+        builder.setPositiveButton(R.string.settings_language_dialog_accept, DialogInterface.OnClickListener { _, _ ->
+            acceptLanguageChange(position)
+        })
+        builder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+            declineLanguageChange()
+        })
+        // The back key and a tap outside cancel the dialog without pressing any button.
+        builder.setOnCancelListener { declineLanguageChange() }
+        languageDialog = builder.create().also { it.show() }
+    }
+
+    private fun acceptLanguageChange(position: Int) {
+        // Both fields are settled before the call, so a value emitted during it finds no open
+        // question.
+        pendingLanguagePosition = null
+        appliedLanguagePosition = position
+        settingsViewModel.setLanguage(position, requireActivity() as BaseActivity)
+    }
+
+    private fun declineLanguageChange() {
+        pendingLanguagePosition = null
+        // Without a known language the spinner is left alone; the observer sets it when the first
+        // value arrives.
+        appliedLanguagePosition?.let { binding.spinnerLanguage.setSelection(it, false) }
+    }
+
     private fun setLanguageListener() {
         // The listener is attached once per view, before its first layout, so the selection that
         // layout reports is the one it skips; a user's pick then asks for confirmation.
         binding.spinnerLanguage.onItemSelectedListener = object : SpinnerItemUserSelectionListener() {
-            // Position is the spinner index the user picked; it is captured by the dialog button
-            // below and is not applied until the user accepts.
+            // Position is the spinner index now selected; it is not applied until the user
+            // accepts.
             override fun onUserItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // Non-cancelable dialog whose button applies the selected language
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.settings_language_dialog_title)
-                    .setMessage(R.string.settings_language_dialog_message)
-                    .setCancelable(false)
-                // This is the dialog's only button. Since the dialog cannot be cancelled, the user
-                // can leave it only by accepting, which passes the picked index to setLanguage.
-                builder.setPositiveButton(R.string.settings_language_dialog_accept, DialogInterface.OnClickListener { _, _ ->
-                    settingsViewModel.setLanguage(position, requireActivity() as BaseActivity)
-                })
-                builder.create().show()
+                // Selections made by the code, such as going back after a refusal, are reported
+                // here too; the language in use needs no question.
+                if (position == appliedLanguagePosition) return
+                askLanguageChange(position)
             }
         }
     }
